Two of the contact search tests, the one for typing before the first load and the one for an empty phone book, start the search screen on their own, without the intent the hub screen sends. Setup deliberately opens the search with the hub's intent so that anything the hub passes along takes part. These two tests skip that and check a launch that never happens in the app. Setup also never confirms that tapping the hub's search entry starts the search screen. Every test should open the search exactly as the hub does, and fail clearly if the hub stops doing so.

Setup builds the hub screen, clicks its `cont_ser_layout` entry and starts the search with the intent `shadowOf(hub).getNextStartedActivity()` returns. The comment there says why: the hub's own intent carries whatever the hub puts in it. Setup hands that intent straight to `Robolectric.buildActivity` and then drops it. When `typingBeforeTheFirstLoadFiltersAndARowDialsItsWholeNumber` and `anEmptyPhoneBookShowsItsMessage` need a fresh search screen, they call `Robolectric.buildActivity(ActivityContactSearch.class)` with no intent at all. Robolectric then supplies a bare intent that names the component and nothing else, with no action and no extras.

That is the weakness. Suppose the hub adds an extra the search reads in `onCreate`, such as a starting query or a mode flag. The two tests that matter most for a first opening, typing while the load is still pending and an empty contact list, would still run the search without it. They could pass while the real path fails, or fail for a reason the app never meets. They also contradict the header, which says the search is opened with the intent the hub starts.

A second gap sits in setup itself. It never checks what `getNextStartedActivity()` returned. If the hub's entry stopped starting anything, `buildActivity` would get a null intent and quietly fall back to the bare default, so the tests would go on passing as if the hub had opened the search. If the entry started some other screen, the intent would be used to start the search anyway, which still hides the change. So setup should check that the hub started an activity and that the activity is the search screen. It should fail with a message that says so.

For the fix I keep the hub's intent in a field, `fromHub`, and put the building in one small helper, `openSearch()`, used by setup and by both tests. The helper passes `new Intent(fromHub)` rather than the stored object. Android's copy constructor gives each screen its own action, data and extras, so nothing one activity does to its intent can leak into the next opening in the same test. Another route would be to click the hub again in each test and read the next started activity. That means keeping the hub around and repeating setup's steps in two places. It also mixes the hub's click handling into tests that are about the search screen. Reusing the already-checked intent is simpler and checks the same launch.

The component check compares `fromHub.getComponent().getClassName()` with `ActivityContactSearch.class.getName()`. The hub probably starts the search with an explicit intent, which is what lets setup build `ActivityContactSearch` from it today. I still put an `assertNotNull` with a message before the comparison, so a hub that starts nothing produces a readable failure instead of a null pointer. Both checks only add failures. No existing assertion is relaxed.

While I am in the typing test, one more gap shows. The test collects background steps in `loads` and runs them after setting "ba". It never checks that anything was collected. If the screen started its load some other way, `loads.forEach(Runnable::run)` would do nothing, and the test would no longer cover typing during a pending load, which is the point of its name. An `assertFalse(... loads.isEmpty())` right after the screen opens pins that down. I use "not empty" rather than "exactly one", because the screen may well queue more than one background step, and the test only cares that the contact load is among the pending ones.

As for behaviour with the current app, the hub's intent is probably an explicit one for the search screen. Then setup's new checks pass and `search` is built from an equal intent as before, so the first two tests see the same "Alice 5551234, Bob 5559876" list. In the typing test, the screen opened with `loads::add` as executor still leaves its load in `loads`. Typing "ba" and then running it still gives "Balance *123#", and tapping row 0 still decodes to "*123#". The empty phone book test still expects "No contacts in your contact list." and a count of 0. The difference shows only if the hub changes: a starting query in the hub's extras would now reach both tests, where before they would silently drop it.

Edge cases are few. `new Intent(fromHub)` on an intent with no extras is just a plain copy. Building several activities from copies of one intent is fine because each gets its own object. The empty phone book test registers its fresh provider with `setupContentProvider` before `openSearch()`, so the hub intent changes nothing about which provider the load reads. The typing test still sets `ActivityContactSearch.contactAdapter` to null before opening, since setup has already filled it by then.

Besides the code, the header comment needs mending, since it describes setup and now has to say that later openings reuse the hub's intent. The new field gets a short doc line saying what it holds. The typing and empty phone book tests get a short comment at the opening line explaining why they go through the hub's intent. `assertNotNull` needs a static import next to the other assertions. No other file uses this test class, so the new field and helper affect nothing else.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the contact search screen over ContactsTestProvider's contacts. Setup
- * grants the contact and audio permissions, opens the search with the intent the hub screen
- * starts, and drains the main looper so the load has filled the list. Helpers read each row's
+ * grants the contact and audio permissions, keeps the intent the hub screen starts, opens the
+ * search with it and drains the main looper so the load has filled the list. Every later opening
+ * of the search reuses that intent, so no test starts the screen in a way the hub never does.
+ * Helpers read each row's
  * text, tap a row for its dial address and check for a round photo; the tests cover filtering,
  * dialing, spoken search, a cancelled mic result, typing before the first load ends and an empty
  * phone book.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 public class ActivityContactSearchTest {
     ActivityContactSearch search;
     ListView list;
+    /** The intent the hub starts the search with; every opening of the search uses a copy. */
+    Intent fromHub;
 
     @Before
     public void openFromHub() {
@@ -55,12 +60,25 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Second_Activity hub = Robolectric.buildActivity(Second_Activity.class).setup().get();
         hub.findViewById(R.id.cont_ser_layout).performClick();
+        fromHub = shadowOf(hub).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, would leave every test below
+        // checking a search the hub never opens.
+        assertNotNull("the hub's search entry started no activity", fromHub);
+        assertEquals(ActivityContactSearch.class.getName(), fromHub.getComponent().getClassName());
         // Starting the search with the hub's own intent carries whatever the hub puts in it.
-        search = Robolectric.buildActivity(ActivityContactSearch.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        search = openSearch();
         // Drains the posted onPostExecute so the adapter holds the loaded contacts before any row
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         list = search.findViewById(R.id.search_cont_list);
+    }
+
+    /**
+     * Opens a new search screen with a copy of the hub's intent, so a second opening in one test
+     * gets the same action and extras as the first and not a bare intent the app never sends.
+     */
+    ActivityContactSearch openSearch() {
+        return Robolectric.buildActivity(ActivityContactSearch.class, new Intent(fromHub)).setup().get();
     }
 
     /** Name and number shown in each row, e.g. "Alice 5551234". */
@@ -134,7 +152,11 @@
         // Collecting the background steps instead of running them lets the typing happen while the
         // load is still pending.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        search = Robolectric.buildActivity(ActivityContactSearch.class).setup().get();
+        // Opened as the hub opens it, like the first search of a real session.
+        search = openSearch();
+        // Without a pending background step the rest of this test would not cover typing during
+        // the load at all.
+        assertFalse("the search screen started no contact load", loads.isEmpty());
         ((EditText) search.findViewById(R.id.search_txt)).setText("ba");
         // Running the load only after the text is set checks that the filter applies to contacts
         // that arrive later.
@@ -155,7 +177,8 @@
         // Here LoadContact's background step runs on a thread of its own, as on a phone.
         ExecutorService background = Executors.newSingleThreadExecutor();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        search = Robolectric.buildActivity(ActivityContactSearch.class).setup().get();
+        // The empty-book message must show for the screen the hub opens, not only for a bare start.
+        search = openSearch();
         // Shutdown then awaitTermination waits for the background load before its posted result is
         // drained; a false return after five seconds fails the test.
         background.shutdown();
